Main screen fragments get their view model from the shared base class, but only three known fragment types are covered. Any other fragment built on that base silently ends up with no view model when its setup code runs. A fragment should be able to supply its own view model, in time for its view setup, without the base having to know its type. The existing three must behave as they do now.

When the root view is created, createRootView tests the concrete type of the fragment against PDFDocumentFragment, PDFConverterHistoryFragment and PDFHomeFragment, and calls setVm on the matching binding. There is no final else, and the comment above the chain admits that a subclass outside these three gets no view model from here. The promise a few lines further down, that onViewReady runs after the view model is set, therefore holds only for the three types the base happens to know. The cause is that the choice sits inline in the method that also creates the view, so a subclass has nothing narrow to override.

I want that choice in a protected method of its own, onAttachViewModel, called from the spot where the chain stands today. Its default body is the same chain, with the same casts and the same constructor arguments. Adding a further branch for each new fragment would also work, but the base would then have to know every fragment, its binding and its model. Leaving a new fragment to set its model inside onViewReady is possible too, yet it mixes two steps that this class deliberately keeps in order. Making the method abstract is out: the three existing fragments would all have to implement it, and they should compile untouched.

Take a PDFHomeFragment. Under the present lines the third test matches and its binding receives a new PDFHomeVM built from D0().getApplication(); under the new lines the default method does exactly that. Now take an imagined settings fragment that extends the base. Today all three tests are false, setVm is never called, and onViewReady starts without a model. With the hook, its override sets the model first and onViewReady then finds it in place. If it overrides nothing, it gets no model, just as now.

The order around a null root view deserves care. The chain currently runs before the null check, so I keep the call there, unconditional. Moving it inside the check would change what happens in that case, which nobody asks for. An override may therefore run even when the view is null, and the binding is probably missing then as well, just as it would be for the existing branches. I also have to check that neither the parent BaseFragment nor any of the fragments already declares a method with the new name, since that would turn into an accidental override.

The comment at the top of the class says the base attaches the matching model, so it should mention that a subclass can supply its own. A test should pin down three things: each of the three known fragments still receives its own model type, an overriding subclass has its hook called before onViewReady, and a subclass without an override still reaches onViewReady with no model set.

@@ -1,6 +1,7 @@
 /*
  * Common base for the main screen fragments. When the root view is created, it attaches the view
- * model that matches the concrete fragment type to its binding, then passes the view to
+ * model that matches the concrete fragment type to its binding (a subclass can supply its own by
+ * overriding onAttachViewModel), then passes the view to
  * onViewReady, where subclasses set up their content. The other hooks (onNewIntent, onHide,
  * onShow, onVisible, onRootViewClick) do nothing here and are left for subclasses to override, and
  * each subclass must supply getTitleRes.
@@ -36,15 +37,7 @@
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Object arguments) {
         View view = super.createRootView(inflater, container, savedInstanceState, arguments);
-        // Each branch casts the binding to the type that fragment uses; a subclass outside these
-        // three gets no view model from here.
-        if (this instanceof PDFDocumentFragment) {
-            ((PDFDocumentFragmentBinding) getBinding()).setVm(new PDFDocumentVM(D0().getApplication()));
-        } else if (this instanceof PDFConverterHistoryFragment) {
-            ((PDFConverterHistoryFragmentBinding) getBinding()).setVm(new PDFConverterHistoryVM(D0()));
-        } else if (this instanceof PDFHomeFragment) {
-            ((PDFHomeFragmentBinding) getBinding()).setVm(new PDFHomeVM(D0().getApplication()));
-        }
+        onAttachViewModel();
 
         // onViewReady runs after the view model is set, so subclass setup can rely on it; a null
         // root view skips setup and is only logged.
@@ -67,6 +60,22 @@
 
     @StringRes
     public abstract int getTitleRes();
+
+    /**
+     * Sets the view model on the binding. Called each time the root view is created, before
+     * onViewReady. The default covers the three fragments below; any other subclass overrides this
+     * to set its own view model, and gets none if it does not.
+     */
+    protected void onAttachViewModel() {
+        // Each branch casts the binding to the type that fragment uses.
+        if (this instanceof PDFDocumentFragment) {
+            ((PDFDocumentFragmentBinding) getBinding()).setVm(new PDFDocumentVM(D0().getApplication()));
+        } else if (this instanceof PDFConverterHistoryFragment) {
+            ((PDFConverterHistoryFragmentBinding) getBinding()).setVm(new PDFConverterHistoryVM(D0()));
+        } else if (this instanceof PDFHomeFragment) {
+            ((PDFHomeFragmentBinding) getBinding()).setVm(new PDFHomeVM(D0().getApplication()));
+        }
+    }
 
     public void onViewReady(@NonNull LayoutInflater inflater, @NonNull View view,
                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
